Once an answer has been checked, the four options can still be tapped. A user can miss, then tap the right option, and the screen shows it marked beside "Resposta incorreta!". A question that was already solved also reopens with tappable options. After grading, and when a solved question is restored, the options should be visibly locked, just as the check button already is.

Today every graded branch in onClick calls conferir.setEnabled(false). That stops the same answer being counted twice, but it leaves the RadioGroup alone. checarResposta does call respostas.setEnabled(false) when restoring a solved question. However, ViewGroup.setEnabled does not reach the children, so the RadioButtons inside respostas stay enabled and react to taps. The group reports itself disabled while every option still behaves as live.

Example one: the user picks resposta332 and presses conferir. Today the feedback reads "Resposta incorreta!", Util.erros goes up by one and the button is disabled. The user can still tap resposta331, and the screen then shows the correct option checked under a red "Resposta incorreta!". With the change, the same press also disables every option. The wrong choice stays marked and cannot be changed, while the totals and feedback text stay exactly as they are. Example two: Util.regulamentacao33 is already true when the screen opens. Today resposta331 is checked and the button is disabled, but the options can be tapped away from the right answer. With the change they are locked as well.

I am putting the locking in one small method, bloquearRespostas. It disables conferir, sets the group disabled as before, and walks respostas.getChildCount() disabling each child. Both checarResposta and the four graded cases call it in place of their separate setEnabled calls. The other option is to repeat the child loop in five places. That would copy the same loop next to code that is already heavily duplicated, and one copy would easily be forgotten. I keep the four cases as they are apart from that one call, so the counting, the flag and the feedback text do not move. The loop index is named n, not i, so it does not shadow the Intent field i.

The unselected case still matters. When getCheckedRadioButtonId returns -1, no case runs, nothing is locked, and the button stays usable. That is the behaviour the comment above the switch describes, and it stays true. In checarResposta, respostas.check(R.id.resposta331) still runs before the lock, although check would work on disabled buttons anyway. Every child of the group is disabled, not only RadioButtons. The group probably holds only the four options, and disabling any other child would be harmless. After a miss, nothing is stored, so the screen still opens unlocked on the next visit, as the comment in checarResposta says. The comment in the correct-answer case now mentions the options as well as the button. I am also adding a short comment on why the loop exists.

A test should press conferir with each option selected and then assert that every child of respostas reports isEnabled() false and that tapping another option leaves getCheckedRadioButtonId unchanged. It should repeat the check after recreating the activity with Util.regulamentacao33 true. With nothing selected, it should assert that conferir and the options remain enabled.

@@ -49,10 +49,19 @@
     	// and another attempt adds to the totals.
     	if(Util.regulamentacao33){
     		respostas.check(R.id.resposta331);
-    		conferir.setEnabled(false);
-    		respostas.setEnabled(false);
+    		bloquearRespostas();
     		feedback.setText("Resposta correta!");
     		feedback.setTextColor(getResources().getColor(R.color.green));
+    	}
+    }
+    
+    // RadioGroup.setEnabled does not reach the RadioButtons inside it, so each option is
+    // disabled on its own to keep the checked answer from being changed after grading.
+    public void bloquearRespostas(){
+    	conferir.setEnabled(false);
+    	respostas.setEnabled(false);
+    	for(int n = 0; n < respostas.getChildCount(); n++){
+    		respostas.getChildAt(n).setEnabled(false);
     	}
     }
     
@@ -92,15 +101,16 @@
 				Util.regulamentacao33 = true;
 				mostrarPontuacao();
 				// Disabling the button keeps a second press from counting the same answer twice
-				// while this screen stays open.
-				conferir.setEnabled(false);
+				// while this screen stays open, and locking the options keeps the graded choice
+				// on screen.
+				bloquearRespostas();
 				break;
 			case R.id.resposta332:
 				feedback.setText("Resposta incorreta!");
 				feedback.setTextColor(Color.RED);
 				Util.erros++;
 				mostrarPontuacao();
-				conferir.setEnabled(false);
+				bloquearRespostas();
 				break;
 				
 			case R.id.resposta333:
@@ -108,7 +118,7 @@
 				feedback.setTextColor(Color.RED);
 				Util.erros++;
 				mostrarPontuacao();
-				conferir.setEnabled(false);
+				bloquearRespostas();
 				break;
 				
 			case R.id.resposta334:
@@ -116,7 +126,7 @@
 				feedback.setTextColor(Color.RED);
 				Util.erros++;
 				mostrarPontuacao();
-				conferir.setEnabled(false);
+				bloquearRespostas();
 				break;
 			}
 			break;
